The total occupied space of a source database is labelled in Mb, but the bean takes whatever number it is handed and leaves the unit arithmetic to its callers. A byte count set by mistake lands under the Mb header unnoticed, and a large database can't be read in Gb or Tb without more hand-written division.

Let callers give the total in bytes, Kb, Mb, Gb or Tb and read it back in any of these, in steps of 1024. Round half up to two decimals, with bytes as whole numbers. An absent total stays absent. The existing getter, setter, Excel column and text form must stay as they are.

The total is a bare BigDecimal. The only things that say it is in Mb are its labels, the column header and the Swagger description, and the field comment admits that nothing here converts units.

That convention already costs something. The migration assessment service starts from an occupied-space figure, divides it by 1024 * 1024 with two decimals and half-up rounding, and only then calls setTotalSpace. The arithmetic is right, but the knowledge of what the field holds sits with the caller, not with the class that declares the header. Any second place that fills the bean has to repeat the divisor, the number of decimals and the rounding mode, and nothing notices if one of them differs.

Take a database of 1610612736 bytes. If that number goes straight into setTotalSpace today, the bean holds 1610612736 and the sheet shows it under a header that says Mb, which is wrong by a factor of about a million. With the new recordTotalSpace and the BYTE unit, the same number is divided by 1048576 and stored as 1536.00. Reading it through totalSpaceIn with GB then gives 1.50, where at present the reader has to divide by 1024 on their own.

I keep the stored value in Mb. Storing bytes and deriving Mb on the way out looks tidier, but it would change what setTotalSpace means for the caller that already passes Mb, and the annotated field is what feeds the Excel column. So the field, its header and its accessors stay as they are, and conversion happens only on the way in and on the way out through two separate methods.

The alternative closest to hand is a single setter that takes bytes. It covers the one conversion callers do now, but it does nothing for reading, and Gb or Tb would each need another method with its own divisor. A small set of units, each knowing how many bytes it stands for, lets one formula serve every pair. It multiplies by the size of the source unit and divides by the size of the target unit, so there is one division and therefore one rounding. Going through an intermediate rounded figure could shift the last digit.

The two methods deliberately don't follow the get and set naming. This class is a bean read by libraries that probably discover properties through accessor names, and I don't want an extra property turning up in a JSON response or a Swagger model. For a similar reason the unit sizes live inside the nested SpaceUnit type and not as constants on the bean, because the spreadsheet library works from the fields of the class and a new one there could raise the question of a fourth column.

The decimals follow what is already practised: two places, half up. Bytes are the exception, since a fraction of a byte means nothing, so that unit carries zero decimals. A fixed scale has a useful side effect. Every total that comes in through recordTotalSpace has exactly two decimals, whichever unit it was given in, so 1.5 in GB and 1610612736 in BYTE both end up as 1536.00 with the same scale. Values passed to the plain setter keep whatever scale they arrive with, as now.

Rounding to Mb does lose detail at the small end, and the comments should say so. 10000 bytes becomes 0.01 Mb, and asking for that total in BYTE gives 10486, not 10000. 5000 bytes becomes 0.00. The present division in the service has the same loss, so this is no step backwards, but someone who sees a byte count returned may otherwise take it for exact.

An unset total is an ordinary state for this bean, because the field starts out null. totalSpaceIn returns null then, and recordTotalSpace with a null amount stores null, which matches what the plain setter does with null. Turning either into zero would claim that an unmeasured database is empty. I add no check for negative amounts, since setTotalSpace has none and a different rule on the second way in would only confuse.

Two comments have to move with the code. The field comment stops being true once the class converts units, so it should say that the plain accessors work in Mb without conversion and point to the two methods that do convert. The header comment gets a sentence on the unit as well. The string form still prints the stored value, and the service can keep its own division or move to the new method later, since both give the same figure for a byte count.

Tests should pin 1610612736 bytes to 1536.00 in the stored field and to 1.50 when read in GB, comparing with equals so that the scale is checked too. They should also cover 10000 bytes coming back as 10486, a Mb amount of 12.345 stored as 12.35, and null in both directions. One more check is worth having: setTotalSpace with 12.345 must still return 12.345 from getTotalSpace, which proves that the plain pair hasn't started rounding.

@@ -2,6 +2,7 @@
  * Holds the basic properties of a source database: its character set, its collation and its total
  * occupied space. It is a bean whose annotations give each field an Excel column (headers at
  * indexes 0 to 2, width 60) and a Swagger description. Equality and hashing span all three fields.
+ * The total is held in Mb, and it can also be given or read in another unit of space.
  */
 package com.pelvovex.service.watchDogs.data.model;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiOperation("源库详情基本信息")
 public class SdInfo {
@@ -25,8 +27,9 @@
     @ApiModelProperty("排序规则")
     private String collation;
     /**
-     * Stored as BigDecimal, so the value keeps its scale. The header labels it in Mb, and nothing
-     * here converts units.
+     * Stored as BigDecimal, so the value keeps its scale. The header labels it in Mb, and the plain
+     * getter and setter pass it through as Mb without converting. Use recordTotalSpace and
+     * totalSpaceIn for amounts in any other unit.
      */
     @ColumnWidth(60)
     @ExcelProperty(value = "总占用空间(Mb)", index = 2)
@@ -45,6 +48,15 @@
         return this.totalSpace;
     }
 
+    /**
+     * The total in the given unit, or null when no total is set. It is worked out from the stored
+     * Mb value, so a byte count is only as exact as the decimals of that value.
+     */
+    public BigDecimal totalSpaceIn(SpaceUnit unit) {
+        if (this.totalSpace == null) return null;
+        return unit.convert(this.totalSpace, SpaceUnit.MB);
+    }
+
     public void setCharset(String charset) {
         this.charset = charset;
     }
@@ -55,6 +67,14 @@
 
     public void setTotalSpace(BigDecimal totalSpace) {
         this.totalSpace = totalSpace;
+    }
+
+    /**
+     * Stores a total given in any unit as Mb with two decimals, rounded half up. A null amount
+     * clears the total. The name avoids the set prefix so that it is not taken for a bean property.
+     */
+    public void recordTotalSpace(BigDecimal amount, SpaceUnit unit) {
+        this.totalSpace = (amount == null) ? null : SpaceUnit.MB.convert(amount, unit);
     }
 
     /**
@@ -96,4 +116,32 @@
     public String toString() {
         return "SdInfo(charset=" + getCharset() + ", collation=" + getCollation() + ", totalSpace=" + getTotalSpace() + ")";
     }
+
+    /**
+     * Units in which a total can be given or read. Each one is 1024 times the one before it.
+     * Amounts carry two decimals, except byte counts, which are whole numbers.
+     */
+    public enum SpaceUnit {
+        BYTE(0, 0),
+        KB(1, 2),
+        MB(2, 2),
+        GB(3, 2),
+        TB(4, 2);
+
+        private final BigDecimal bytes;
+        private final int decimals;
+
+        SpaceUnit(int power, int decimals) {
+            this.bytes = new BigDecimal(1024).pow(power);
+            this.decimals = decimals;
+        }
+
+        /**
+         * Expresses an amount of the source unit in this unit. There is a single division, so the
+         * value is rounded only once.
+         */
+        private BigDecimal convert(BigDecimal amount, SpaceUnit source) {
+            return amount.multiply(source.bytes).divide(this.bytes, this.decimals, RoundingMode.HALF_UP);
+        }
+    }
 }
